Rows of related model classes can only be deleted one table at a time. If a later delete fails, the earlier tables are already empty and the local copy is left half cleared, with join rows pointing at nothing. Callers need to empty several tables in one step that either happens completely or not at all, with cached objects forgotten only when it succeeds. Clearing a single table must keep working as it does.

Today `clearTable` takes one class, runs `TableUtils.clearTable` against the helper's connection source and then calls `_modelObjectCache.clear(clazz)`. For a table that stands on its own this is enough, and the preflight login, which clears `MasterAccount`, is such a case. The gap shows when two tables belong together, such as `Collection` and `CollectionElement`. A caller has to make two independent calls, and nothing ties the first delete to the second.

Take those two classes with the second delete throwing a `SQLException`. Under the present lines, the `Collection` rows are gone for good and their cached objects forgotten, while the `CollectionElement` rows remain and probably refer to collections that no longer exist. With the new `clearTables(Collection.class, CollectionElement.class)`, the exception leaves the transaction, the first delete is rolled back, and the cache loop is never reached. Both tables and both sets of cached objects are as they were, and the caller gets the exception. When both deletes succeed, the outcome equals two successful `clearTable` calls.

I do this with ORMLite's own `TransactionManager.callInTransaction`, using the connection source that `clearTable` already uses. Simply looping over `clearTable` would be shorter, but it would keep the very fault I want to remove. Wrapping that loop in a transaction is not right either, because `clearTable` empties the cache as it goes: a rollback would bring the rows back while the live objects had already been dropped, and a later query could build second instances of entities the app still holds. So the deletes go inside the transaction and the cache clearing comes after it. I also leave `clearTable` as it is instead of routing it through the new method, since a single delete gains nothing from the wrapper and the wrapper could change how an unchecked exception reaches its caller.

A few edge cases follow from this shape. An empty argument list opens and commits a transaction that deletes nothing, which is harmless. Naming a class twice is fine too, as the second delete finds no rows. If a caller is already inside a larger transaction that later rolls back, the cache will have been cleared although the rows return; the objects are then read afresh, so the cost is lost identity, not wrong data. The method promises nothing about other threads that load entities between the commit and the cache clearing, and `clearTable` has the same small window today. The parameter has to be `final` because the anonymous `Callable` captures it.

A test should fill two tables, clear both and find no rows and no cached objects of either class. The more important test passes a class with a valid table first and one whose table has been dropped second. It should expect a `SQLException`, the first table's rows still present, and the same cached instance returned for one of them. A check that `clearTable` on one class leaves another class's rows alone would complete the picture.

@@ -5,11 +5,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -129,4 +131,26 @@
         TableUtils.clearTable(_helper.getConnectionSource(), clazz);
         _modelObjectCache.clear(clazz);
     }
+
+    /**
+     * Deletes every row of the tables of all the given classes, or of none of them if one delete fails.
+     * The cached objects are forgotten only after the deletes are committed, so after a failure the
+     * cache still matches the rows.
+     */
+    public void clearTables(final Class<?>... classes) throws SQLException {
+        final ConnectionSource connectionSource = _helper.getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> clazz : classes) {
+                    TableUtils.clearTable(connectionSource, clazz);
+                }
+                return null;
+            }
+        });
+
+        for (Class<?> clazz : classes) {
+            _modelObjectCache.clear(clazz);
+        }
+    }
 }
